When only a stream, chunk index and fragment type are supplied, the selection state holds zero bandwidth and buffer that look like real readings from a stalled session. Let code reading the state tell the two cases apart, leaving all existing values unchanged.

The short form of set passes zeros and nulls to the full form, and its own comment says this resets buffer, bandwidth and try count to zero and previous quality and streaming state to null. That clears old values well, but the placeholders are also legal readings. A session with an empty buffer and no throughput may report exactly zero for both, and nothing in the object records which form was used. This matters because the concurrent DASH downloader uses the short form, while the low buffer component treats a null previous quality with a zero buffer as a meaningful condition.

I want the state object to remember which form filled it and expose that as a boolean. Inferring it from the fields is tempting, for instance from a null streaming state, but the full form stores streamState without any check, so null there proves nothing. Sentinels such as a negative bandwidth would change what present readers receive. A separate flag leaves every existing getter result alone.

Take set(stream, 12, type). Today it leaves chunk index 12, try count 0 and a null streaming state, and a full call with 0, 0, null, 12, 0, null in the middle leaves the same contents. With the flag the stored values are still identical, but the first answers false and the second answers true. An object that has never been set also answers false, which is the honest answer.

Order matters, because the short form delegates to the full one: the full form marks the values as supplied, and the short form must withdraw that mark after the call returns. In the full form I set the flag after the fragment type check, so a call rejected there does not newly claim to have supplied values. Tests should pin down the fresh object, each form alone, and both orders of switching between forms on one instance, since a stale flag is the likeliest mistake. Readers can adopt the query when they need it.

@@ -23,6 +23,18 @@
     private int mTryCount;
     private StreamingState mStreamState;
     private FragmentType mFragmentType;
+    private boolean mHasPlaybackProgress;
+
+    /**
+     * Tells real readings apart from the placeholders stored when only the stream, chunk index and
+     * fragment type are known.
+     *
+     * @return true if the buffer, bandwidth, previous quality, try count and streaming state were
+     * supplied by the caller, false if they are placeholders or nothing has been set yet
+     */
+    public boolean hasPlaybackProgress() {
+        return mHasPlaybackProgress;
+    }
     
     /**
      * @return StreamIndex for which the state is being updated
@@ -79,6 +91,7 @@
         mTryCount = tryCount;
         mStreamState = streamState;
         mFragmentType = Preconditions.checkNotNull(fragmentType, "fragmentType");
+        mHasPlaybackProgress = true;
     }
 
     /**
@@ -89,6 +102,8 @@
         // Resets buffer, bandwidth and try count to zero and previous quality and streaming state
         // to null, so no values from an earlier call remain.
         this.set(stream,0,0, null, chunkIndex, 0, null, fragmentType);
+        // The call above marks its arguments as real readings, so this has to come after it.
+        mHasPlaybackProgress = false;
     }
     
     /**
